When the enrollment address list cannot be loaded, or the server returns no addresses, the screen just stays blank. A failed request only flashes a toast and leaves no way to try again except leaving and reopening the screen. An empty list gives no hint that the small "添加" button is the next step. A reply that cannot be read either does nothing or crashes. The list area should instead show a clear message: an empty list should invite the user to add an address with a tap, and a failed load should offer tap-to-retry.

Right now the screen has only two visible outcomes after a load: a filled list, or a blank area. `getData` shows the wait dialog and sends the list request. The reply goes through `messageBack` into `parseResult`. That method closes the dialog, parses the JSON into `EnrollAddressListData` and, if the result is not null, hands `data.getInfo()` to the adapter. It then toggles the action-bar add button. An empty info list gives an empty ListView with the add button visible, and nothing in the content area says why it is empty.

The failure path is weaker still. `messageBackFailed` closes the loading dialog and toasts whatever text arrives in `json`. The toast disappears after a moment. The list stays empty and there is no retry affordance. `getData` runs again only after a RESULT_OK from the add/edit screen, so a user who hits a network hiccup on first open has to back out and come back in.

`parseResult` also has two quiet holes. If `JSON.parseObject` returns null, the method does nothing beyond closing the dialog, and the user sees the same blank screen with no toast. If the object parses but `getInfo()` is null, `setmList(null)` runs and then `data.getInfo().size()` throws. If the body is not valid JSON at all, fastjson throws before either check. All three should land in the same "could not load" state as a failed request, because to the user they are the same thing.

So the feature is a placeholder in the list area with two faces. For an empty list it reads "暂无招生地址，点击此处添加" and a tap opens the add screen. For a failed load it reads "加载失败，点击重试" and a tap calls `getData` again. When it is visible the ListView is hidden, and the other way round. I keep a `mLoadFailed` flag to decide what a tap means, instead of comparing the label text. The click handler should not depend on wording.

Where should the view live? The activity already looks up `mLLayoutParent` and never uses it. It is a LinearLayout that probably wraps the list. I create a TextView in code, centre it with `Gravity.CENTER`, give it density-scaled padding, and add it to that parent with MATCH_PARENT in both directions, starting GONE. Only the view being shown is visible at a time, so it takes the list's space when the list is hidden. The LinearLayout's orientation is probably vertical. Even if it is not, only one of the two children is visible at once, so it still fills the area. I considered `ListView.setEmptyView`. It would show the "empty" text from the moment the screen opens, before the first reply, which claims there are no addresses while they are still loading. It also cannot tell "empty" apart from "failed". Toggling visibility myself is a few lines more and gives exact control.

Another option is a header or footer view on the ListView. Headers shift the positions passed to `onItemClick`, and that listener feeds the position straight into `mAdapter.getItem(position)`. Both the select-mode result and the edit launch would need adjusting, which is needless risk. A sibling view leaves the click listener and its position arithmetic alone.

The add launch is currently written inline in `actionBarButtonCallBack` case 10: build the intent, put `Type` 0, start with `REQUEST_CODE`. The placeholder's empty-state tap needs exactly the same launch, so I move it into a small `openAddAddress` method and call it from both places. Case 10 keeps the same extras and the same request code, so `onActivityResult` still reloads after a RESULT_OK from either route. The row-click edit launch stays separate because it carries the row under `param_key`.

In select mode, callers such as the coach settings screen may open this activity expecting an address back. Tapping the empty placeholder there opens the add screen. When that returns RESULT_OK the list reloads, and the user can tap the new row to return it as before. The select-mode branch of the item listener is untouched, so `RESULT_KEY` and RESULT_OK reach the caller exactly as today.

The failure handler needs one guard. `messageBackFailed` receives every failed command that passes through this activity, though in practice only the list request is sent from here. I only switch to the failure state when `what` is `CommandCode.CMD_GET_ENROLL_ADDRESS_LIST`, which is probably the code the failure callback carries. The toast and `Loading.close()` stay as they are and in the same order, so the message text the user already sees does not change.

A reload can also fail while addresses are already on screen, for example after editing one. I do not want to wipe a perfectly good list and replace it with a retry message. `showFailedState` therefore returns early when `mAdapter.getCount()` is above zero. The old list stays, the toast still reports the problem, and `mLoadFailed` is not set. The adapter is attached to a ListView, so it is a ListAdapter and has `getCount`.

`parseResult` becomes a guarded sequence. It closes the wait dialog, then parses inside a try that catches fastjson's `JSONException` and treats it as a null result. If `data` or `data.getInfo()` is null, it calls `showFailedState` and returns. Otherwise it clears `mLoadFailed`, feeds the adapter, and in the branch that already toggles `imageTextButton` also toggles the placeholder and the list. The add button still hides when at least one address exists and shows when the list is empty. I drop the `final` on `data` because it is now assigned in a try/catch; nothing captures it.

Take a concrete example: a reply whose info is an empty array. Today `setmList` receives the empty list, the add button becomes visible, and the content area is blank. With the change the add button is still visible, the ListView is GONE, and the placeholder shows "暂无招生地址，点击此处添加". Tapping it opens AddressAddorModifyActivity with `Type` 0, exactly like the add button. A second example is a failed first request. Today the user sees a toast and a blank screen. Now they see the same toast, plus "加载失败，点击重试" in the list area. Tapping it shows the wait dialog again and resends the list request. A later success with one address hides the placeholder, shows the list and hides the add button.

A test should pin down the four states. For a non-empty reply, the list is visible, the placeholder is gone and the add button is gone. For an empty reply, the placeholder shows the add text and a tap starts the add screen with request code 10. For a failure, or a null or unparseable reply, with nothing loaded yet, the placeholder shows the retry text and a tap issues the list command again. For a failure after a successful load, the existing rows remain and the placeholder stays hidden. It should also check that select mode still returns the tapped row under `RESULT_KEY`, and that `getInfo()` being null no longer crashes.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.adapter.EnrollAddressAdapter;
 import com.fentetro.laio.common.CommandCode;
@@ -43,6 +46,16 @@
     private LinearLayout mLLayoutParent;
     private ListView mList;
     private boolean isSelectMode = false;
+    /**
+     * Placeholder shown in place of the list when there is no address yet or the first load
+     * fails.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the placeholder reports a load failure, so a tap retries instead of opening the
+     * add screen.
+     */
+    private boolean mLoadFailed = false;
 
     private int mIndex = -1;
 
@@ -65,6 +78,9 @@
         // On failure the loading dialog is closed and the text passed in json is shown as a toast.
         Loading.close();
         Toast.makeText(this, json, Toast.LENGTH_SHORT).show();
+        if (what == CommandCode.CMD_GET_ENROLL_ADDRESS_LIST) {
+            showFailedState();
+        }
     }
 
     @Override
@@ -105,6 +121,29 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A failed load is retried; an empty list leads straight to adding an address.
+                if (mLoadFailed) {
+                    getData();
+                } else {
+                    openAddAddress();
+                }
+            }
+        });
+        mLLayoutParent.addView(mEmptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void getData() {
@@ -115,18 +154,50 @@
 
     public void parseResult(String json) {
         closeWaitDialog();
-        final EnrollAddressListData data = JSON.parseObject(json, EnrollAddressListData.class);
-        if (data != null) {
-            mAdapter.setmList(data.getInfo());
-            // The add button is hidden when at least one address exists and shown when the list is
-            // empty; imageTextButton is created in setActionBarButtonFunc and must exist when the
-            // reply arrives.
-            if (data.getInfo().size() > 0) {
-                imageTextButton.setVisibility(View.GONE);
-            } else {
-                imageTextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        EnrollAddressListData data;
+        try {
+            data = JSON.parseObject(json, EnrollAddressListData.class);
+        } catch (JSONException e) {
+            data = null;
+        }
+        if (data == null || data.getInfo() == null) {
+            // An unreadable reply is treated like a failed request, so the user can retry.
+            showFailedState();
+            return;
+        }
+        mLoadFailed = false;
+        mAdapter.setmList(data.getInfo());
+        // The add button is hidden when at least one address exists and shown when the list is
+        // empty, together with the placeholder; imageTextButton is created in
+        // setActionBarButtonFunc and must exist when the reply arrives.
+        if (data.getInfo().size() > 0) {
+            imageTextButton.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        } else {
+            imageTextButton.setVisibility(View.VISIBLE);
+            mEmptyView.setText("暂无招生地址，点击此处添加");
+            mEmptyView.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailedState() {
+        // A failed reload keeps addresses already on screen; the placeholder only replaces an
+        // empty list.
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent(this, AddressAddorModifyActivity.class);
+        intent.putExtra("Type", 0);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -161,9 +232,7 @@
                 finish();
                 break;
             case 10:
-                Intent intent = new Intent(this, AddressAddorModifyActivity.class);
-                intent.putExtra("Type", 0);
-                startActivityForResult(intent, REQUEST_CODE);
+                openAddAddress();
                 break;
             default:
                 break;
